The PC connection test removes and stops its PC stand-in only as its last two statements. If any assertion fails first, the stand-in stays registered with the host and keeps serving into later tests. It should always be shut down, pass or fail.

The PC test starts a `PcPeer` over a temporary shared folder and registers it with `host.addPeer(pc)`. It tears it down with `host.removePeer(pc); pc.stop();` at the very end of the method. Nothing guards those two lines, so the first failed check skips them. Take a failure at `assertEquals("127.0.0.1", server.getString("ServerInfo.serverIp"))`. Today the method exits there and the stand-in is never removed or stopped. `PluginInterface.host()` is a static accessor, so the host is probably shared across tests, as the comment about `serverIp` being static suggests. If so, later tests would run with an extra peer answering commands, and its server would stay open for the rest of the run.

Wrapping the test body in try/finally would keep everything inside the method, but it would reindent about forty lines for no gain in clarity. JUnit already has a place for teardown, so I prefer an `@After` method. The stand-in moves from a local variable to an instance field, which is null in every test that never starts one. JUnit 4 creates a fresh instance per test, so the null check is enough to tell the cases apart. That needs `org.junit.After` imported next to `Before`.

In the teardown, the order stays what the test had: `removePeer` first, then `stop`. That way the host never routes a command to a peer that has already shut down. When the test passes, the outcome is the same as before, because the same two calls run, only after the method returns instead of just before. When it fails at the server-info check, the teardown still runs both calls. The tests that do not start a stand-in find `pc` null and skip the calls entirely.

No assertion changes and no check is loosened. The only thing a reader will notice is that the test body no longer ends with its own cleanup.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +77,20 @@
     private PluginInterface host;
     private IDatalineService service;
     private DatalineAppInterface app;
+    /** The PC stand-in of the test that starts one; null in the others. */
+    private PcPeer pc;
+
+    /**
+     * The PC stand-in is removed and stopped here rather than at the end of its test, so a failed
+     * assertion cannot leave it registered with the host and serving.
+     */
+    @After
+    public void stopPc() {
+        if (pc != null) {
+            host.removePeer(pc);
+            pc.stop();
+        }
+    }
 
     @Before
     public void bind() {
@@ -153,7 +168,7 @@
         assertTrue(service instanceof DatalineServiceStub);
         File shared = temp.newFolder("shared");
         Files.write(new File(shared, "a.txt").toPath(), "hello".getBytes());
-        PcPeer pc = PcPeer.start(shared, null);
+        pc = PcPeer.start(shared, null);
         host.addPeer(pc);
         connect();
         // Before any PC connection a new one is needed; once the server info has arrived, that
@@ -193,8 +208,6 @@
         assertNull(call("cancelMpfile", "strDataLineMPFileID", PcPeer.idOf("/c.txt")));
         MpfileTaskInfo cancelled = call("getMpFileDownloadTask", "fileId", PcPeer.idOf("/c.txt")).getParcelable("result");
         assertEquals(MpfileTaskInfo.STATUS_CANCELLED, cancelled.status);
-        host.removePeer(pc);
-        pc.stop();
     }
 
     @Test
